A popular-word row decides whether it is the last one by comparing its position with the list length it was given when the holder was created. Holders are reused, so once the list grows or shrinks, a row in the middle can lose its divider and gain the bottom margin, while the real last row keeps its divider. Each time a row is bound, it should be judged against the list as it is then. Theme colours, which cannot change for a holder, should no longer be worked out again on every bind. Existing callers must keep working unchanged.

The holder mixes two kinds of input in `setPopularWord`, and each is handled at the wrong time. The list length can change while a holder is alive, yet it is taken from the constructor value `listSize`. The theme flag `isDarkTheme` is a constructor `val` that cannot change, yet the colours that follow from it are resolved and applied on every bind. I want each input read when it can actually differ: the length at bind time, the theme once at creation.

The length is the part that gives wrong results. The present check is `bindingAdapterPosition == listSize - 1`, where the left side is current and the right side is frozen. `SearchCommonAdapter` passes its `itemCount` when it constructs the holder, so the value is right at that moment. RecyclerView then reuses the holder for later binds, and nothing updates `listSize`. The else branch does restore the divider and the zero margin on a recycled holder, but it can only be as right as the comparison that selects it.

Take a holder created while the list has 5 rows, so `listSize` is 5, and suppose the list later has 8 rows. If this holder is bound at position 4, the present check compares 4 with 4, hides the divider and sets the `dp2` bottom margin in the middle of the list. If it is bound at position 7, it compares 7 with 4 and leaves the divider under the real last row. With the live count, position 4 is compared with 7 and gets the divider and zero margin, while position 7 matches and gets the last-row look.

Shrinking fails in the same way. A holder created with 8 rows and bound at position 2 of a list that now has 3 compares 2 with 7 today, so the last row keeps its divider and gets no bottom margin. Reading the count at bind time compares 2 with 2 instead. When the list length has not changed since creation, both versions give the same answer.

For the live count I use `bindingAdapter?.itemCount`. `bindingAdapterPosition` is relative to that same adapter, so the position and the count always belong together, even if the adapter is placed inside a `ConcatAdapter`. Taking the count from the RecyclerView's own adapter would break that pairing, because a concatenated list has a larger total than the part this holder belongs to. Another option is a new argument on `setPopularWord`, but then every caller would have to supply something the holder can already find out.

`listSize` has to stay in the constructor, because `SearchCommonAdapter` passes its arguments by position. I keep it as the fallback for the case where `bindingAdapter` is null, which means that the holder is being filled outside an adapter. In that case the comparison is exactly the present one, so such a use sees no difference. A comment on the parameter says that it is only a fallback, since its name would otherwise suggest that it is still the deciding value.

The colours move to a private function, `applyThemeColors`, which `init` calls once. It keeps the same colour resources for the text, and `searchIconColor` still supplies the separate colour of the trending icon. The function needs only `binding`, `isDarkTheme`, `itemView` and `searchIconColor`, and all of them are ready by the time `init` runs, because the lazy property is declared above it. The KDoc on `searchIconColor` says that the text colour is set in `setPopularWord`, so it has to name the new place.

I deliberately leave `applyTextStyle(10)` in the bind path. It probably selects a typeface, and that may depend on a user setting that can change while the holder lives, so I would not treat it as fixed without checking. The keyword obviously belongs to each bind too. In the present code the text colour is set before `applyTextStyle`, and that order still holds, because `init` runs before any bind.

The divider and margin code becomes `bindRowEnd`, which takes the result of `isLastRow`. Both outcomes still set the divider and the margin explicitly, so a holder that was last before is fully reset. The cast to `RecyclerView.LayoutParams` remains, and so does its requirement that `popularWord` is the item root inside the RecyclerView. One limit remains: the decision is made during a bind, so if rows are appended and the former last row is not bound again, it keeps its old look. The adapter would have to notify a change for that row, and whether it does so still has to be checked there.

A test should create a holder with a list length of 5, grow the adapter to 8 rows and rebind the same holder at positions 4 and 7. It should check the divider visibility and the bottom margin each time, then repeat this with a list that shrinks from 8 to 3. It should also bind one holder first as the last row and then as a middle row, to pin down the reset. For the theme, it is enough to check that the text colour is right for both values of `isDarkTheme` and is still right after a second bind.

@@ -1,6 +1,7 @@
 /*
- * Binds one popular-word row of a search list. It colours the text and icons for the theme, shows
- * the keyword at a font size from remote config, and hides the divider on the last row. The click
+ * Binds one popular-word row of a search list. The theme is fixed for the life of a holder, so the
+ * text and icons are coloured once in init. Each bind shows the keyword at a font size from remote
+ * config, and hides the divider if the row is the last one in the list at that time. The click
  * listener is set once in init and reads the popularWord field, so a click before setPopularWord
  * does nothing.
  */
@@ -27,6 +28,7 @@
     private val binding: CellSearchPopularWordBinding,
     private val isDarkTheme: Boolean,
     private val isCustomChrome: Boolean = false,
+    // List length when the holder was created, only a fallback for isLastRow.
     private val listSize: Int,
     private val onPopularWordClick: (PopularWord, Int) -> Unit,
 ) : SpringViewHolder(binding.root) {
@@ -35,7 +37,7 @@
 
     /**
      * Colour resource for the trending icon only, separate from the text colour set in
-     * setPopularWord.
+     * applyThemeColors.
      */
     private val searchIconColor by lazy {
         if (isDarkTheme) {
@@ -50,6 +52,7 @@
     private val dp2 by lazy { binding.root.context.resources.getDimensionPixelSize(R.dimen.dp2) }
 
     init {
+        applyThemeColors()
         binding.popularWord.setOnClickListener {
             popularWord?.let {
                 // bindingAdapterPosition is read at click time and can be RecyclerView.NO_POSITION
@@ -61,6 +64,23 @@
 
     fun setPopularWord(popularWord: PopularWord) {
         this.popularWord = popularWord
+        binding.tvPopularWord.applyTextStyle(10)
+        binding.tvPopularWord.text = popularWord.keyword
+
+        // Set font size from config
+        val fontSize = FeatureFlags.getConfig().getNumber("platform_search_screen_font_size_config")
+        // The config number is cut to a whole value, so 15.7 becomes 15, and it is applied in sp,
+        // the unit TextView.textSize uses.
+        binding.tvPopularWord.textSize = fontSize.toInt().toFloat()
+
+        bindRowEnd(isLastRow())
+    }
+
+    /**
+     * Colours the text and both icons. isDarkTheme never changes for a holder, so init calls this
+     * once and binds do not repeat it.
+     */
+    private fun applyThemeColors() {
         val colorForDockTheme =
             if (isDarkTheme) {
                 R.color.wallpaper_search_2_colorPrimary_Dark
@@ -71,24 +91,29 @@
         binding.tvPopularWord.setTextColor(fontColor)
         binding.icon.tintIcon(fontColor)
         binding.trendingIcon.tintIcon(ContextCompat.getColor(itemView.context, searchIconColor))
-        binding.tvPopularWord.applyTextStyle(10)
-        binding.tvPopularWord.text = popularWord.keyword
+    }
 
-        // Set font size from config
-        val fontSize = FeatureFlags.getConfig().getNumber("platform_search_screen_font_size_config")
-        // The config number is cut to a whole value, so 15.7 becomes 15, and it is applied in sp,
-        // the unit TextView.textSize uses.
-        binding.tvPopularWord.textSize = fontSize.toInt().toFloat()
+    /**
+     * Compares the position with the current length of the adapter it belongs to, because the list
+     * can grow or shrink after the holder is created. listSize counts only without an adapter.
+     */
+    private fun isLastRow(): Boolean {
+        val rowCount = bindingAdapter?.itemCount ?: listSize
+        return bindingAdapterPosition == rowCount - 1
+    }
 
-        // Compares against listSize given at construction. The else branch restores the divider
-        // and zero margin because a recycled holder may have been the last row before. The cast
-        // requires popularWord to be the item root inside the RecyclerView.
-        if (bindingAdapterPosition == listSize - 1) {
+    /**
+     * Sets both the divider and the margin in either case, because a recycled holder may have been
+     * the last row before. The cast requires popularWord to be the item root inside the
+     * RecyclerView.
+     */
+    private fun bindRowEnd(isLast: Boolean) {
+        if (isLast) {
             binding.view.invisible()
-            (binding.popularWord.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, dp2)
         } else {
             binding.view.show()
-            (binding.popularWord.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, 0)
         }
+        val params = binding.popularWord.layoutParams as RecyclerView.LayoutParams
+        params.setMargins(0, 0, 0, if (isLast) dp2 else 0)
     }
 }
